The member rights tests only cover a member who gains the promote right after a change. A controller that fell back to granting every right on a change would still pass. Also check that a right taken away later disappears from the running flow.

The first test ends with `assertTrue(rights.receive())` after a member change, so the last thing it proves is that the promote right appears. However, every right is also what the controller gives without reading the cache when the toggle is off, as the name of the last test says. A controller that answered a change notification with every right, instead of reading the cache again, would therefore pass as well. The direction that matters more to users, a right being withdrawn while the flow is collected, is not checked.

I want a separate case that starts with `storedRights` at -1, which gives the promote right, and drops it to 0 once the flow has reported that right. With a correct controller, the flow gives `canPromoteAdmin` true for -1 and then false for 0. With a controller that falls back to every right, it keeps giving true, and the 10 second timeout fails the test. I could append a step to the first test instead, but a case of its own makes it plain which direction broke.

The flow may give true more than once, because a notification can arrive before the stored value changes, and I do not want to rely on duplicates being filtered. The case therefore waits with `first` for a value without the right instead of counting emissions. That alone would also accept a flow that says false from the start, so a `granted` flag records that the right was seen, and the test asserts it at the end. Lowering `storedRights` only inside `onEach`, when true arrives, guarantees that the cache still holds -1 until then.

Notifications repeat every 50 ms, so the result does not depend on when the controller starts listening. They run in a child job, which has to be cancelled after the wait, or `runBlocking` would never return. If the timeout fires, the failure cancels that job anyway. The header comment numbers the tests, so it has to describe the new one and call the toggle test the third.

@@ -3,7 +3,8 @@
  * notifier, employee controller, user component holder and binder on one logic looper. The cache
  * and database are proxies that answer only the calls named in their lambdas. The first test reads
  * the rights from storedRights, changes that value, and keeps sending member-changed notifications
- * until the flow emits again. The second turns the experiment toggle off and asks about a member
+ * until the flow emits again. The second starts with the promote right, takes it away and waits
+ * until the flow shows it gone. The third turns the experiment toggle off and asks about a member
  * the cache does not know, so any cache read would throw.
  */
 package messaging
@@ -194,6 +195,24 @@
     }
 
     @Test
+    fun aRightTakenAwayIsGoneAfterTheMemberChanges() = runBlocking {
+        // -1 gives the promote right, so a fallback to every right cannot pass for a new read.
+        storedRights = -1
+        var granted = false
+        val changes = launch {
+            while (true) { withContext(dispatchers.logic) { notifier.notifyChatAndUserChanged(member) }; delay(50) }
+        }
+        withTimeout(10_000) {
+            // The right is taken away only once the flow has shown it.
+            controller(toggle = true).getMemberRightsForUser(member)
+                .onEach { if (it.canPromoteAdmin) { granted = true; storedRights = 0 } }
+                .first { !it.canPromoteAdmin }
+        }
+        changes.cancel()
+        assertTrue(granted)
+    }
+
+    @Test
     fun withTheToggleOffEveryRightIsGivenWithoutReadingTheCache() = runBlocking {
         // This member is not the one the fake cache answers for, so storedRights plays no part
         // here.
